Loading an offline web applet a second time on the same instance mixes old state with the new package. The navigation bar keeps the title configured first, a capsule hidden by an earlier style never comes back, and an empty or invalid originUrl inherits the previous package's origin instead of the default one. The page title and URL getters also keep describing the old page.

A repeated load should take all of this from the current files, as a first load does. If there is no package config to open, the page already shown should stay correctly described. First loads must behave as they do today.

loadContent is already meant to survive being run more than once. The coldStarted flag exists so that transitionToSuccessState and the cold_start event happen only on the first run that reaches a page. The rest of the state around loadContent is not written with the same care. Several values are filled on the first run and then either never recomputed or recomputed only on some paths.

The first such value is the configured title. It is a lazy property over getNavigationBarTitleText, so it is fixed at its first access. loadContent calls initConfig again with the new web.json text, but the lazy value does not follow. Suppose the first web.json configures "Shop" and the second configures no title, so that getNavigationBarTitleText returns an empty string. Under the present lines title is still "Shop" after the second load. Because it is not empty, the web layout's title callback presumably keeps ignoring what the page reports as well.

The second value is the capsule's visibility. applyWindowStyle sets the navigation bar's visibility in all three branches, but it touches the capsule only in the last one, where it sets it to GONE. A first load with an unrecognised navigation style hides the capsule. A second load with "default" shows the bar again and leaves the capsule at GONE, so unless other code shows it again, the user loses the more and close buttons.

The third value is baseUrl. The present code assigns it only when originUrl is a well-formed http or https URL. On a first load the other cases fall back to the default simply because the field still holds its initial value. On a second load the same cases silently keep the first package's origin. If the first package gives an https origin with port 8443 and the second has an empty originUrl, the second page's URL is built on the first origin, including that port. With the new lines it is built on the default origin.

The last values are pageTitle and pageUrl, which are set from outside. After a second loadUrl they still describe the previous page until something reports new ones. AppHost reads getPageUrl for its current URL, so during that window it would get an address that belongs to the old package.

One way out would be to clear everything at the top of loadContent. I do not want that, because loadContent can end without opening anything when packageExtConfig.json is missing. The web view then still shows the old page, and clearing loadedUrl or baseUrl would make the getters wrong about what is on screen. The rule I prefer is that values describing the page change only when a page is actually opened, while values describing the window follow web.json.

This rule suggests splitting loadContent. Reading packageExtConfig.json should produce a result, an origin and a complete URL, without touching any field. Opening that result is then the only step that assigns baseUrl and loadedUrl. The origin check becomes a function that always returns a value: the scheme and authority for a valid http or https originUrl, and the default otherwise. A fallback that is an explicit return value cannot depend on what an earlier load left behind. The two log messages for a wrong protocol and a malformed URL stay as they are.

For the title, a plain getter over appConfig is enough. I considered assigning the title in applyNavigationBar, but that function is skipped when web.json is absent, so the field could then be unset when a page title arrives. Reading the config each time has no such ordering problem. On a first load the value is the same, provided that nothing else changes the configured title at runtime, which is probably the case.

For the capsule, simply setting VISIBLE in the other two branches would be wrong. Something else may have hidden it before the first load, and today's first load leaves that alone. So I remember the visibility the capsule had at the moment the style hid it, and restore exactly that value when a later style no longer hides it. Hiding twice in a row must not overwrite the remembered value with GONE, so it is recorded only when none is held. If no style has ever hidden the capsule, restoring does nothing, and a first load with "default" or "customV2" leaves its visibility unchanged.

pageTitle and pageUrl are cleared just before loadUrl, but only when loadedUrl is already non-null. The guard matters because a caller could set either value before the first load, and that works today. After a reload both getters return null until the new page reports itself. Both are declared nullable, and they already return null before anything has been set, so callers should cope with that.

Some order has to be preserved. The cache flag is read once and applies to both files, web.json is fetched and applied before packageExtConfig.json is fetched, and baseUrl is set before loadUrl, in case requests are matched against it. loadedUrl is still assigned after loadUrl, and the cold start step still comes last. The source files are now passed around as File objects, and the package directory is the parent of packageExtConfig.json, which gives the same absolute entry path as the present string built from sourcePath.

Some behaviour stays deliberately as it is. Malformed JSON in packageExtConfig.json still throws out of loadContent, and this happens before any page field changes. If web.json is missing on a later load, initConfig is not called, so appConfig and the visible style both stay as they were, which is at least consistent. A reload that finds web.json but no package config restyles the window around the old page, as it does today. The web view's own back history is also untouched, since loadUrl is an ordinary navigation there.

The tests should run loadContent twice on one instance with different files. The first pair goes from title "Shop" to an empty title and expects the bar to accept the page's own title. The second goes from an unrecognised style to "default" and expects the capsule to regain its earlier visibility, with a variant where it was already GONE before the first load. A third goes from a valid originUrl to an empty one, a malformed one and one with an ftp scheme, and expects the default origin each time.

Two further cases protect the boundaries. A second load without packageExtConfig.json must leave getLoadedUrl, getBaseUrl, getPageTitle and getPageUrl unchanged. A single load must produce the same URL as now, for instance with queryParams "a=1" appended after a question mark and with nothing appended when queryParams is empty. Across two successful loads, cold_start must be sent exactly once.

@@ -56,9 +56,11 @@
     private val appConfig = appHost.appConfig
     /**
      * The configured navigation bar title. When it is empty, the title reported by the web page is
-     * shown instead.
-     */
-    private val title by lazy { appConfig.getNavigationBarTitleText(null) }
+     * shown instead. It is read from the config on every access, because loadContent can
+     * initialise the config again.
+     */
+    private val title
+        get() = appConfig.getNavigationBarTitleText(null)
 
     /**
      * Inflated with the root layout as parent only for layout params (attachToRoot is false), so
@@ -111,6 +113,12 @@
         get() = capsuleViewLazy
 
     /**
+     * The visibility the capsule had when the navigation style hid it, or null while the style
+     * is not hiding it.
+     */
+    private var capsuleVisibilityBeforeHide: Int? = null
+
+    /**
      * Makes sure initMoreMenu adds the menu to the container only once; applyOrientation also
      * skips all work while this is false.
      */
@@ -141,10 +149,20 @@
     private var startTime = System.currentTimeMillis()
 
     /**
-     * Default origin for loaded pages. loadContent replaces it with the scheme and authority of a
-     * valid originUrl.
-     */
-    private var baseUrl = "https://finofflineweb.com"
+     * Origin for packages whose originUrl is absent, empty or invalid.
+     */
+    private val defaultBaseUrl = "https://finofflineweb.com"
+
+    /**
+     * Origin of the page opened last. openLaunchPage sets it each time, either to the scheme and
+     * authority of a valid originUrl or to the default.
+     */
+    private var baseUrl = defaultBaseUrl
+
+    /**
+     * What one packageExtConfig.json resolves to: the origin and the complete URL to open.
+     */
+    private class LaunchPage(val baseUrl: String, val url: String)
 
     private fun initMoreMenu() {
         if (moreMenuAdded) return
@@ -176,7 +194,8 @@
     /**
      * Fullscreen, "custom" or "customV2" keep their style but hide the bar, and "default" shows
      * it. Any other style becomes "hide" and also hides the capsule. For example, windowFullscreen
-     * false with style "customV2" gives a hidden bar and a visible capsule.
+     * false with style "customV2" gives a hidden bar and a visible capsule. A capsule hidden by an
+     * earlier style is restored when the current style no longer hides it.
      */
     private fun applyWindowStyle() {
         val hideNavigationBar = appConfig.windowFullscreen
@@ -184,14 +203,37 @@
         if (hideNavigationBar || (navigationStyle == "custom" || navigationStyle == "customV2")) {
             navigationBar.setNavigationStyle(navigationStyle)
             navigationBar.visibility = View.GONE
+            restoreCapsuleView()
         } else if (navigationStyle == "default") {
             navigationBar.setNavigationStyle("default")
             navigationBar.visibility = View.VISIBLE
+            restoreCapsuleView()
         } else {
             navigationBar.setNavigationStyle("hide")
             navigationBar.visibility = View.GONE
-            capsuleView.visibility = View.GONE
-        }
+            hideCapsuleView()
+        }
+    }
+
+    /**
+     * Hides the capsule and remembers its visibility. When the style hides it twice in a row, the
+     * value remembered first is kept.
+     */
+    private fun hideCapsuleView() {
+        if (capsuleVisibilityBeforeHide == null) {
+            capsuleVisibilityBeforeHide = capsuleView.visibility
+        }
+        capsuleView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideCapsuleView. It does nothing when the style has not hidden the capsule, so a
+     * capsule hidden for another reason stays hidden.
+     */
+    private fun restoreCapsuleView() {
+        val visibility = capsuleVisibilityBeforeHide ?: return
+        capsuleView.visibility = visibility
+        capsuleVisibilityBeforeHide = null
     }
 
     /**
@@ -206,6 +248,10 @@
         }
     }
 
+    /**
+     * The URL opened last, or null before the first page is opened. A later loadContent that finds
+     * no package config leaves it unchanged, because the web view still shows that page.
+     */
     fun getLoadedUrl(): String? = loadedUrl
 
     fun bindListeners() {
@@ -268,23 +314,24 @@
         }
     }
 
+    /**
+     * Styles the window from web.json and then opens the page that packageExtConfig.json
+     * describes. It may run again on the same instance: the configured title, the capsule
+     * visibility and the origin then follow the current files, as on a first load.
+     */
     fun loadContent() {
         val sourcePath = appConfig.getMiniAppSourcePath(activity)
 
-        // When the cache flag is set for this applet, HostMessenger.getSourceFile is called for
-        // each config file before the file is checked on disk.
-        val result = AppletCacheStore.isFlagSet(appHost.appId)
-        if (result) {
-            HostMessenger.getSourceFile(appHost, "web.json")
-        }
+        // When the cache flag is set for this applet, readSourceFile asks HostMessenger for each
+        // config file before the file is checked on disk.
+        val fetchFirst = AppletCacheStore.isFlagSet(appHost.appId)
 
         // 读取web.json文件
-        val configFile = File("$sourcePath/web.json")
-        val hasWebFile = configFile.exists()
         // web.json is optional. Without it, the config is not initialised, and applyWindowStyle
         // and applyNavigationBar are skipped; only the window flags and capsule are applied.
-        if (hasWebFile) {
-            val configText = configFile.readText()
+        val configText = readSourceFile(File("$sourcePath/web.json"), fetchFirst)
+        val hasWebFile = configText != null
+        if (configText != null) {
             appConfig.initConfig(activity, appHost, configText)
         }
 
@@ -298,52 +345,90 @@
 
 
         // 读取packageExtConfig.json文件
-        if (result) {
-            HostMessenger.getSourceFile(appHost, "packageExtConfig.json")
-        }
-        val packageExtConfigFile = File("$sourcePath/packageExtConfig.json")
-        if (packageExtConfigFile.exists()) {
-            val json = JSONObject(packageExtConfigFile.readText())
-
-            // 将路径相关的配置和参数拼接起来，通过http的方式加载
-            val miniprogramRoot = json.optString("miniprogramRoot")
-            val entryFile = json.optString("entryFile")
-            val queryParams = json.optString("queryParams")
-            try {
-                val originUrl = json.optString("originUrl", "https://finofflineweb.com")
-                if (originUrl.isNotEmpty()) {
-                    val url = URL(originUrl)
-                    if (url.protocol == "https" || url.protocol == "http") {
-                        baseUrl = "${url.protocol}://${url.authority}"
-                    } else {
-                        FLog.e("OfflineWebManager", "originUrl protocol is not http/https")
-                    }
-                }
-            } catch (e: Exception) {
-                FLog.e("OfflineWebManager", "originUrl format error", e)
-            }
-
-            FLog.d("OfflineWebManager", "loadContent miniprogramRoot:$miniprogramRoot entryFile:$entryFile queryParams:$queryParams originUrl:$baseUrl")
-            val entryFileAbosluteFile = File("$sourcePath/$miniprogramRoot", entryFile)
-            var url = "$baseUrl/finofflineweb${entryFileAbosluteFile.absolutePath}"
-            if (queryParams.isNotEmpty()) {
-                url += "?$queryParams"
-            }
-            webLayout.webView.loadUrl(url)
-            loadedUrl = url
-
-            // 是否是冷启动
-            if (!coldStarted) {
-                FLog.d("OfflineWebManager", "transitionToSuccessState, cold start")
-                coldStarted = true
-                appHost.transitionToSuccessState()
-                appHost.appletController.notifyEvent("cold_start")
-            }
-        } else {
-            // Without packageExtConfig.json nothing is loaded, loadedUrl stays null and the
-            // success state is never reached.
+        val launchPage = readLaunchPage(File("$sourcePath/packageExtConfig.json"), fetchFirst)
+        if (launchPage == null) {
+            // Nothing is opened. On a first load the success state is not reached; on a later
+            // one the previous page stays on screen, so the fields describing it are kept.
             FLog.e("OfflineWebManager", "loadContent config file not exists")
-        }
+            return
+        }
+        openLaunchPage(launchPage)
+        notifyColdStart()
+    }
+
+    /**
+     * Returns the text of a config file, or null when it does not exist. With fetchFirst, the
+     * file is requested through HostMessenger before the check.
+     */
+    private fun readSourceFile(file: File, fetchFirst: Boolean): String? {
+        if (fetchFirst) {
+            HostMessenger.getSourceFile(appHost, file.name)
+        }
+        return if (file.exists()) file.readText() else null
+    }
+
+    /**
+     * Resolves packageExtConfig.json to the page to open, or null when the file does not exist.
+     * It changes no field, so a load that fails here leaves the current page described correctly.
+     */
+    private fun readLaunchPage(packageExtConfigFile: File, fetchFirst: Boolean): LaunchPage? {
+        val configText = readSourceFile(packageExtConfigFile, fetchFirst) ?: return null
+        val json = JSONObject(configText)
+
+        // 将路径相关的配置和参数拼接起来，通过http的方式加载
+        val miniprogramRoot = json.optString("miniprogramRoot")
+        val entryFile = json.optString("entryFile")
+        val queryParams = json.optString("queryParams")
+        val pageBaseUrl = resolveBaseUrl(json.optString("originUrl", defaultBaseUrl))
+
+        FLog.d("OfflineWebManager", "loadContent miniprogramRoot:$miniprogramRoot entryFile:$entryFile queryParams:$queryParams originUrl:$pageBaseUrl")
+        val entryFilePath = File("${packageExtConfigFile.parent}/$miniprogramRoot", entryFile).absolutePath
+        var url = "$pageBaseUrl/finofflineweb$entryFilePath"
+        if (queryParams.isNotEmpty()) {
+            url += "?$queryParams"
+        }
+        return LaunchPage(pageBaseUrl, url)
+    }
+
+    /**
+     * Returns the scheme and authority of an http(s) originUrl. An empty or invalid one gives the
+     * default origin, never the origin of an earlier load.
+     */
+    private fun resolveBaseUrl(originUrl: String): String {
+        if (originUrl.isEmpty()) return defaultBaseUrl
+        try {
+            val url = URL(originUrl)
+            if (url.protocol == "https" || url.protocol == "http") {
+                return "${url.protocol}://${url.authority}"
+            }
+            FLog.e("OfflineWebManager", "originUrl protocol is not http/https")
+        } catch (e: Exception) {
+            FLog.e("OfflineWebManager", "originUrl format error", e)
+        }
+        return defaultBaseUrl
+    }
+
+    /**
+     * The only place where the fields describing the current page move on to a new one.
+     */
+    private fun openLaunchPage(page: LaunchPage) {
+        baseUrl = page.baseUrl
+        if (loadedUrl != null) {
+            // The reported title and URL belong to the page that is being replaced.
+            pageTitle = null
+            pageUrl = null
+        }
+        webLayout.webView.loadUrl(page.url)
+        loadedUrl = page.url
+    }
+
+    private fun notifyColdStart() {
+        // 是否是冷启动
+        if (coldStarted) return
+        FLog.d("OfflineWebManager", "transitionToSuccessState, cold start")
+        coldStarted = true
+        appHost.transitionToSuccessState()
+        appHost.appletController.notifyEvent("cold_start")
     }
 
     /**
@@ -379,10 +464,16 @@
         this.pageUrl = url
     }
 
+    /**
+     * Null until a title is set, and again after loadContent replaces a page.
+     */
     fun getPageTitle(): String? {
         return this.pageTitle
     }
 
+    /**
+     * Null until a URL is set, and again after loadContent replaces a page.
+     */
     fun getPageUrl(): String? {
         return this.pageUrl
     }
